The web picture selector always lays its pictures out in three columns, however wide the window is. On a tablet, or a phone in landscape, each picture becomes very large, few fit on screen, and choosing among many means a lot of scrolling. The grid should use the extra width: from 640dp wide it should show four columns or more, growing with the width to at most six. Narrower windows must keep today's three columns. The grid should also follow a rotation or window resize while the page is open. Launching, results and the header stay as they are.

The page builds its grid in initView with new GridLayoutManager(this, 3). The 3 is a literal, and nothing beside it looks at the size of the window. The class comment says the same thing in words: a three-column grid selector. So the column count is a fixed decision made for a narrow phone screen, and every wider window inherits it.

A vertical grid shares its width among its columns, so a fixed count means the cells grow with the window. Ignoring any padding or spacing, a 360dp window gives cells of 120dp, which is a sensible thumbnail. An 800dp window gives cells of about 266dp, and a 1280dp window about 426dp. If the cells keep roughly square proportions, which is probable for pictures but depends on the item layout, a landscape phone then shows barely more than one row at a time. For a page whose purpose is picking among pictures, that is the wrong way to spend the space.

I want the count to come from the window width in dp, with three as the floor. The rule is one column per 160dp, never fewer than three and never more than six. The floor keeps the common phone case exactly as it is. The ceiling stops a very wide window from turning into a long strip of small pictures that is awkward to scan.

Working the numbers through: at 360dp, 360 / 160 is 2 in integer division, the floor lifts it to 3, and the present code also gives 3. At 639dp the division still gives 3, so nothing moves there either. At 640dp it gives 4, where today it is 3. At 800dp it gives 5, and cells shrink from about 266dp to 160dp. At 1280dp it gives 8, the ceiling brings it down to 6, and cells are about 213dp instead of 426dp.

The obvious alternative is to test the orientation and use one number for portrait and another for landscape. That misses a tablet held upright, which is wide in portrait, and a landscape phone in split screen, which may be narrow. Configuration.screenWidthDp describes the width the app actually has, so it covers those cases with one rule. Another option is to let whoever opens the page pass a column count, but the caller does not know the window the page will end up in, and it would add a new input to the launch path for something the page can work out alone. Callers enter through launchFromJson and compare a result code with REQUEST_CODE; neither needs to change for this.

The count has to be right at two moments. The first is when the page is created, where initView reads getResources().getConfiguration(). If the system recreates the page on rotation, that is enough, because initView runs again with the new width. The second is when the page is kept alive across the change, which happens if the manifest declares that it handles it. Then only onConfigurationChanged is called, and without an override the old count would stay. I have to check the manifest to know which applies here, but handling both costs little and keeps the behaviour independent of that setting.

For the second case I keep the GridLayoutManager in a private field and call setSpanCount on it, instead of installing a new layout manager. The adapter stays attached and the list keeps its place, with the top picture possibly landing in a different column of its row. When the count has not changed, setSpanCount returns without doing anything. The null check in onConfigurationChanged covers a callback that arrives before the view is bound. The super call comes first, so whatever the base class does with the new configuration still happens.

Some edge values deserve a thought. An undefined screenWidthDp is 0, which the floor turns into 3, so a missing width falls back to today's layout and GridLayoutManager never receives a count below one. Because the width is in dp, two screens of different density but equal dp width get the same grid.

One thing outside this class needs checking: the adapter that arrives through setAdapter. If its item layout fills the cell width, everything follows automatically. If it computes a fixed size from a third of the screen, wide windows would show cells that do not fit, and that computation would have to be aligned. The same goes for any item decoration that assumes three columns. I expect the usual fill-the-cell layout, but it should be looked at on a wide emulator. The class comment also has to stop promising three columns.

A test should pin the boundaries of the width rule: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, 960 and 1280 give 6. Beyond that, one check with the page open is worthwhile: deliver a configuration of 800dp to a page created at 360dp and assert that the grid's span count goes from 3 to 5, then back to 3 when the width returns to 360dp, with the same adapter still set.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid selector for web pictures described by a MediaCarPicBean. The
+ * Shows a grid selector for web pictures described by a MediaCarPicBean. The grid has three
+ * columns in a narrow window and gains columns, up to six, as the window gets wider. The
  * deprecated launch sends just the bean. The page-jump JSON path also sends the jump bean and asks
  * for a result. Once the view is bound, the presenter reads the Intent, attaches its listeners,
  * and fills the grid and header through setAdapter and showTitle.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,8 +36,23 @@
      */
     public static String PHOTO_BEAN_KEY = "photo_web_pic_bean";
 
+    /**
+     * Column count of a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Column count that even the widest window does not exceed.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that is needed per column before the grid goes above MIN_COLUMN_COUNT.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 160;
+
     public RecyclerView mRecyclerView;
     public HeaderView mHeadBar;
+
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,6 +100,16 @@
         ((MediaWebPicSelectorPresenter) mPresenter).setListener();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the page stays alive across the change. A recreated page gets its
+        // column count from initView instead.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     public MediaWebPicSelectorPresenter newPresenter() {
         return new MediaWebPicSelectorPresenter(this);
     }
@@ -91,7 +118,19 @@
         mHeadBar = (HeaderView) findViewById(R.id.headerView);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         // The grid layout is set here because this page binds no listeners of its own to the list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager =
+                new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * @param config configuration that holds the current window width
+     * @return the column count for that width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private static int columnCountFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int columns = config.screenWidthDp / WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     @Override
